The success test for marshalling a response payload proves very little. It accepts any output that mentions n4-response-payload somewhere, even if that is not the root element or the text is not XML at all. It never looks at the message collector, and its null check is on the input, not the result. It also says nothing about whether the root name given to the constructor is really what decides the output. Please make the suite confirm that successful output is well-formed XML with the requested root and no reported error, and that marshallers given different names each use their own.

The success test asks two things of the marshaller at most, and only one of them really concerns the result. `assertNotNull(xmlN4ApiPayload)` looks at the payload the test itself creates with `new`, so it cannot fail. The remaining assertion is `xmlResponsePayload.contains("n4-response-payload")`, a plain substring search. The comment above it talks about the root name passed to the constructor, but the check never establishes that the name is at the root.

Two outputs show the gap. Given `<payload><n4-response-payload/></payload>`, the present check passes, because the substring is there, although the root is `payload`. Given a sentence such as `cannot marshal n4-response-payload`, it passes too, although that is no XML document. With the root name read by a parser, the first yields `payload`, which does not equal `n4-response-payload`, and the second makes the parser throw an `XMLStreamException`. Both then fail the test, which is what a reader of its comment would expect.

The collector is the other hole. The header says that a bad set of bound classes is reported through the `MessageCollector` instead of being thrown. So an error on the success path would not surface as an exception either; it would sit in `messageCollector` while the test goes on. The success test creates that collector and passes it in, then never asks it anything. Adding `assertFalse(messageCollector.hasError())` makes the success case state that nothing was reported, alongside a null check on the string that is actually returned. I keep the existing null check on the payload: it is weak but harmless, and I would rather not take any assertion away from this suite.

For the root name I want a parser, not a sharper string test. Checking for `<n4-response-payload` or `startsWith` would trip over an XML declaration, a namespace prefix or leading whitespace, none of which this suite has an opinion about. The streaming reader in the standard library handles all of these: `nextTag` moves from the start of the document to the first tag, passing over whitespace and comments, and `getLocalName` gives the name without any prefix. A DOM parse would do as well, but it builds a tree of which I need one string. The `contains` check can stay next to the new one, since any output with that root name also satisfies it.

Reading only the first tag would leave truncated output undetected. For `<n4-response-payload><content>` the reader already has the right name after one step, and the comparison would succeed. The helper therefore keeps calling `next` until `hasNext` is false and only then returns the name, so an unclosed element surfaces as an `XMLStreamException`. I let that checked exception travel out through the test method's `throws` clause: JUnit reports it as an error with the parser's own message, which is more useful than catching it and failing with a vaguer one.

Even a strict comparison against `n4-response-payload` cannot show that the constructor argument matters, because a marshaller that always wrote that name would pass. The suite needs other names. A single different name would settle the fixed-name case, but I prefer two marshallers, `first-payload` and `second-payload`, both constructed before either one is used. If the name were ever kept somewhere common to all instances, the later construction would overwrite the earlier one, and the first output would come back with the root `second-payload`. Using one marshaller at a time would hide that. Both marshal the same payload with the same bound classes, so the name is the only thing that varies.

I give that test a single collector for both calls and check it once at the end. An error from either call leaves `hasError` true, presumably, since collecting messages is what the type is for. The bound classes are the payload, content and message types, the same three the success case probably relies on, so I expect no new failure from the binding itself. The content is again "Success" with an empty message list; I do not assert how those values are laid out inside the root, because that depends on the payload classes and is a separate question.

Two comments stop being accurate once a third test marshals something. The one in the success test says that both marshal tests use the same content and differ only in the bound classes; it has to say which two tests it means. The header should mention the new guarantee, and it should speak of marshallers in the plural, since one test now builds a pair.

Nothing outside the tests needs to change, and no new dependency comes in: `StringReader` and the `javax.xml.stream` types belong to the standard library. If the marshaller already behaves as the header describes, all of this should pass as it stands. What it pins down is the root name, the well-formedness of the text and the silence of the collector on success.

@@ -1,8 +1,9 @@
 /*
  * Checks that ResponsePayloadMarshaller turns an XmlN4ApiPayload into XML text named by the root
- * element given to its constructor, and that a bad set of bound classes is reported through the
- * MessageCollector instead of being thrown. Each test builds its own payload, marshaller and
- * MessageCollectorFake, so no state is shared between tests.
+ * element given to its constructor, that marshallers with different root names do not affect each
+ * other, and that a bad set of bound classes is reported through the MessageCollector instead of
+ * being thrown. Each test builds its own payload, marshallers and MessageCollectorFake, so no
+ * state is shared between tests.
  */
 package com.talbero.external.framework.xmlpayload;
 
@@ -13,7 +14,12 @@
 import com.talbero.framework.util.message.MessageCollector;
 import com.talbero.framework.util.message.MessageCollectorFake;
 
+import java.io.StringReader;
 import java.util.ArrayList;
+
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import org.easymock.EasyMockSupport;
 import org.junit.Assert;
@@ -26,12 +32,12 @@
 public class ResponsePayloadMarshallerSaTestSuite  extends EasyMockSupport {
 
   @Test
-  public void testMarshalToXmlResponsePayload() {
+  public void testMarshalToXmlResponsePayload() throws XMLStreamException {
 
     XmlN4ApiPayload xmlN4ApiPayload = new XmlN4ApiPayload();
 
-    // Both marshal tests use the same content and an empty message list, so only the bound classes
-    // differ between them.
+    // This test and testMarshalToXmlResponsePayloadWithException use the same content and an empty
+    // message list, so only the bound classes differ between them.
     XmlResponseContent<String> xmlResponseContent = new XmlResponseContent<>("Success", "operation successfull", "");
     xmlN4ApiPayload.setContent(xmlResponseContent);
     xmlN4ApiPayload.setMessages(new ArrayList<XmlResponseMessage>());
@@ -46,8 +52,12 @@
     String xmlResponsePayload = responsePayloadMarshaller.marshallToXmlResponsePayload(messageCollector, xmlN4ApiPayload, classesToBeBound );
 
     Assert.assertNotNull(xmlN4ApiPayload);
-    // The root name passed to the constructor, n4-response-payload, must appear in the output.
+    Assert.assertNotNull(xmlResponsePayload);
+    Assert.assertFalse(messageCollector.hasError());
+    // The root name passed to the constructor, n4-response-payload, must appear in the output, and
+    // it must be the name of the root element itself.
     Assert.assertTrue(xmlResponsePayload.contains("n4-response-payload"));
+    Assert.assertEquals("n4-response-payload", readRootElementName(xmlResponsePayload));
 
   }
 
@@ -82,4 +92,38 @@
     Assert.assertTrue(xmlN4ApiPayload.getMessages().isEmpty());
   }
 
+  @Test
+  public void testMarshallersKeepTheirOwnRootElementName() throws XMLStreamException {
+
+    XmlN4ApiPayload xmlN4ApiPayload = new XmlN4ApiPayload();
+    xmlN4ApiPayload.setContent(new XmlResponseContent<>("Success", "operation successfull", ""));
+    xmlN4ApiPayload.setMessages(new ArrayList<XmlResponseMessage>());
+
+    // Both marshallers exist before either is used, so a root name shared between instances would
+    // show up as the wrong name in the first output.
+    ResponsePayloadMarshaller<XmlN4ApiPayload> firstMarshaller = new ResponsePayloadMarshaller<>(XmlN4ApiPayload.class,"first-payload");
+    ResponsePayloadMarshaller<XmlN4ApiPayload> secondMarshaller = new ResponsePayloadMarshaller<>(XmlN4ApiPayload.class,"second-payload");
+
+    Class[] classesToBeBound = {XmlN4ApiPayload.class, XmlResponseContent.class, XmlResponseMessage.class};
+    MessageCollector messageCollector = new MessageCollectorFake();
+    String firstXml = firstMarshaller.marshallToXmlResponsePayload(messageCollector, xmlN4ApiPayload, classesToBeBound );
+    String secondXml = secondMarshaller.marshallToXmlResponsePayload(messageCollector, xmlN4ApiPayload, classesToBeBound );
+
+    Assert.assertFalse(messageCollector.hasError());
+    Assert.assertEquals("first-payload", readRootElementName(firstXml));
+    Assert.assertEquals("second-payload", readRootElementName(secondXml));
+  }
+
+  private String readRootElementName(String xml) throws XMLStreamException {
+    XMLStreamReader reader = XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(xml));
+    reader.nextTag();
+    String rootElementName = reader.getLocalName();
+    // Reading on to the end makes the parser reject text that is not well-formed after the root tag.
+    while (reader.hasNext()) {
+      reader.next();
+    }
+    reader.close();
+    return rootElementName;
+  }
+
 }
